The new-client list can only build its title from the time, user-name and client-type values already stored in its URL values. A screen that knows these labels but does not want them stored as request values has to put them in anyway, or set the title text by hand and copy the joining rule. Other analysis builders already take these labels directly. This list should accept the time text, staff name and client-type name as arguments and produce the same kind of title. The existing no-argument call must keep giving exactly the same title.

Today buildTitle() reads three entries from mUrlValues: "time_str", "user_name" and "cli_type_name". Each one that is not empty goes into a StringBuffer around two fixed strings, the clientmanage_analysis_develop string after the user name and the customer string at the end. The result is stored under "title". Nothing else is written and the method returns this so calls can be chained. The only way to influence the title is to put those three keys into mUrlValues before the call.

That coupling is the gap. The map is shared state for the list, and its other entries, such as "title" and "header_right_str", are probably read elsewhere when the screen and its request are built. A caller that only wants a title such as "this month, Alice, developed, VIP, customers" has two choices today. It can write the display labels into the map, where they may end up as request parameters it never meant to send. Or it can assemble the title string itself, which duplicates the skipping and ordering rule and lets it drift. I know of calls in this program of the form buildTitle(time_str, uname, cliType.getName()), so passing the three labels positionally is already a familiar pattern for these builders.

What I want is an overload, buildTitle(String timeStr, String userName, String cliTypeName), that applies exactly the current rule to its arguments and writes only "title". The no-argument buildTitle() then becomes a thin delegate that reads the three map entries and hands them to the overload. The joining logic then lives in one place, and both entry points are guaranteed to produce identical text for identical inputs.

The code suggests another route. The overload could store its arguments back into mUrlValues under the same three keys and then call the existing method. I reject that. It would overwrite whatever a caller had put there, and a null or empty argument would force a choice between storing an empty value and removing the key. Either choice changes the map in ways that might reach the server request. Keeping the overload free of side effects on those keys is simpler to reason about. The Javadoc says plainly that only "title" is written.

The repeated "if not empty, append" check appears three times. I pull it into a small private static helper, appendIfNotEmpty(StringBuffer, String). It uses the same TextUtils.isEmpty test as today, so null and "" are both skipped, exactly as they are now. I keep StringBuffer rather than switching to StringBuilder so the method looks like the rest of the file. I put the helper at the end of the class so the public methods stay together. The overload's return type is NewClientListBuilder, like the original, so chaining keeps working.

Two comments need updating. The Javadoc on buildTitle() currently holds the worked example. I keep that example and add a first sentence naming the three map keys it reads. The new overload gets its own Javadoc saying that it uses the arguments instead of the map, leaves those map entries alone, and skips empty values in the same way. The file header comment says buildTitle joins values "from mUrlValues", which would no longer be the whole truth. I reword it to say the values come from mUrlValues or are passed in directly.

Some examples with the current code. Suppose mUrlValues holds time_str "T", user_name "U" and no cli_type_name. buildTitle() stores "T" + "U" + develop + customer. Under the new code buildTitle() reads the same three entries, passes "T", "U" and null to the overload, and stores the same string. Now take the same map and call buildTitle("T", null, "K"). The title becomes "T" + develop + "K" + customer. The map's "U" is ignored, and its time_str and user_name entries are not touched. buildTitle(null, null, null) gives just develop + customer, which is also what an empty map gives today.

Edge cases are few. The map lookups return the same values they did before, so the no-argument path cannot change behaviour. There is only one three-argument overload, so a call with three null literals is not ambiguous. A one-argument call like buildTitle("1") still does not resolve against this class, just as it does not today, so nothing that compiles now stops compiling. onRefreshEventEnd, getItemClass, createAdapter and onItemClickCallback are not involved. The header count and the tap handling stay exactly as they are.

A test should pin three things. First, for a map with various combinations of empty and non-empty time_str, user_name and cli_type_name, buildTitle() must store the same "title" it stores now. Second, buildTitle(a, b, c) must produce the same string as buildTitle() on a map holding a, b and c, including the cases with null and "" arguments. Third, after buildTitle(a, b, c) the map's time_str, user_name and cli_type_name entries must be unchanged, and the method must return the same builder instance.

@@ -1,6 +1,6 @@
 /*
- * List of newly developed clients. buildTitle joins optional time, user and client-type values
- * from mUrlValues around two fixed strings. onRefreshEventEnd stores the total as header text
+ * List of newly developed clients. buildTitle joins optional time, user and client-type values,
+ * read from mUrlValues or passed in directly, around two fixed strings. onRefreshEventEnd stores the total as header text
  * after a successful staff-develop or client-list request. Rows are IdAndName items, and a tap
  * opens the client's detail page.
  */
@@ -27,21 +27,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Builds the title from time_str, user_name and cli_type_name in mUrlValues.
 	 * Empty values are skipped and the two fixed strings are always appended; e.g. time_str "T",
 	 * no user_name and cli_type_name "K" give "T" + develop + "K" + customer.
 	 */
 	public NewClientListBuilder buildTitle(){
+		return buildTitle(mUrlValues.get("time_str"), mUrlValues.get("user_name"), mUrlValues.get("cli_type_name"));
+	}
+	
+	/**
+	 * Builds the title from the given values instead of mUrlValues, whose time_str, user_name
+	 * and cli_type_name entries stay as they are; only "title" is written. Empty values are
+	 * skipped in the same way as in buildTitle().
+	 */
+	public NewClientListBuilder buildTitle(String timeStr, String userName, String cliTypeName){
 		StringBuffer sb = new StringBuffer();
-		if(!TextUtils.isEmpty(mUrlValues.get("time_str"))){
-			sb.append(mUrlValues.get("time_str"));
-		}
-		if(!TextUtils.isEmpty(mUrlValues.get("user_name"))){
-			sb.append(mUrlValues.get("user_name"));
-		}
+		appendIfNotEmpty(sb, timeStr);
+		appendIfNotEmpty(sb, userName);
 		sb.append(WUtils.getString(R.string.clientmanage_analysis_develop));
-		if(!TextUtils.isEmpty(mUrlValues.get("cli_type_name"))){
-			sb.append(mUrlValues.get("cli_type_name"));
-		}
+		appendIfNotEmpty(sb, cliTypeName);
 		sb.append(WUtils.getString(R.string.customer));
 		
 		mUrlValues.put("title", sb.toString());
@@ -82,5 +86,11 @@
 			SystemUtils.launchIDAndNameActivity(activity, ClientManageDetailActivity.class, ((IdAndName)obj).id, ((IdAndName)obj).name);
 		}
 	}
+	
+	private static void appendIfNotEmpty(StringBuffer sb, String value){
+		if(!TextUtils.isEmpty(value)){
+			sb.append(value);
+		}
+	}
 
 }
